In the visiting record screen, filtering by month only lasts until the next reload. Pressing Enter in the search box, cancelling the search, tapping refresh or coming back from a customer page that saved a change all bring the full list back. The user has to open the month picker and choose the month again.

Both pickers also always open on the first entry, "全部", even when a month or store is already chosen.

The chosen month should survive reloads as long as the new data still contains it, and should be cleared when the store changes. Each picker should open on the choice that is currently in effect.

Today the month filter lives only in the contents of dataShow. When the user picks an index above 0, onOptionsSelect walks dataAll, keeps the entries whose getMonth() equals date_list.get(options1), and refills dataShow with them. Nothing records which month was chosen. The next successful response goes through setData, which builds a fresh dataAll, clears dataShow, copies all of dataAll back in and calls setNewData(dataShow). After any reload the filter is gone.

Reloads are common on this screen. Pressing Enter in the search field triggers one. So do the cancel button, the refresh button and a RESULT_OK from the customer page in onActivityResult. That last one is the most annoying case. Someone looking at one month opens a customer, saves, comes back, and finds every month listed again.

The pickers have the same gap. Both builders call setSelectOptions(0), so the wheel always starts on "全部". That happens even when the list is showing a single month, or the title shows a sub-store name.

The fix is to remember the choice as a value instead of inferring it from the list. I will add a field selected_month that holds the chosen month label, with null meaning "全部". I am storing the label and not the picker index on purpose. date_list is rebuilt on every successful response, and the position of a month can shift when a new month appears at the front. An index would then point at the wrong month. A label either still exists in the new date_list or it does not, which gives a clear rule for when to drop it.

The filtering loop moves out of the picker callback into one method, applyMonthFilter. It clears dataShow in place and refills it from dataAll, keeping an entry when selected_month is null or equals that entry's month. It then swaps the decoration for a fresh one built by initDecoration, the same remove, init, add sequence the picker callback uses today. Both setData and the month picker call this method, so both paths filter and rebuild headers the same way. I could have copied the loop into setData instead. Keeping one copy means the two paths cannot drift apart.

In setData the non-empty branch still rebuilds date_list and tags every entry with its group's month. After that it checks whether selected_month is still in date_list. If the label is gone, for example after a search that matches nothing in that month, the choice falls back to null and the full list shows. Without that check the screen could end up with rows filtered down to nothing while fl_empty stays hidden, which would look broken. It then calls applyMonthFilter and setNewData(dataShow), so the adapter and the header listener still share the single dataShow instance.

dataAll changes from a list that is replaced on every non-empty response to one created once and cleared in place. The empty branch now clears dataAll and dataShow and resets selected_month, along with showing fl_empty and calling setNewData(null) as before. Previously dataAll silently kept the old entries after an empty response. Headers only exist when rows exist, so that stale data was probably never reachable. Now that a remembered filter is applied to dataAll, I want dataAll to match the last response exactly. A later response should never be filtered against entries from an earlier store or search.

A null list still changes nothing in setData, the same as now. In that case date_list has already been reset to just "全部" by getCustomerRecordList. I am leaving that quirk alone because it is not part of this task.

The month picker's callback becomes two steps. First it sets selected_month to null for index 0, or to date_list.get(options1) otherwise. Then it calls applyMonthFilter and notifyDataSetChanged. The order matches what happens today: the decoration is rebuilt before the adapter refreshes.

To open the picker on the current month, I look up date_list.indexOf(selected_month), use 0 when the month is null or missing, and call setSelectOptions on the built OptionsPickerView after setPicker. The view applies the option to the wheels it has just received. That lets the builder chain keep its shared setSelectOptions(0) default, which the store picker also uses.

For the store picker I add getLevelIndex. It returns 0 when level_id is empty, and otherwise the first index from 1 whose getLevel_id() turned into a string equals level_id. It falls back to 0 if the store is not in the current level_list, which can happen if the refresh button reloaded the store list in the meantime. I compare in string form because level_id is built with the same + "" conversion in the store callback. Starting at 1 skips the "全部" placeholder that getSonLevelList always puts first.

A store switch resets selected_month to null. That matches how the same callback already resets the search keyword, so a store switch is a fresh start, and one store's months need not match another's. The decoration rebuild that callback does before reloading becomes redundant, because setData now rebuilds it when rows arrive. With an empty or offline result there are no rows to draw headers for. So I remove those three lines from the store callback.

Here is an example. Say the server returns groups "2020-05" with two entries and "2020-04" with one, so date_list is ["全部", "2020-05", "2020-04"]. The user picks index 2 and sees the single April entry, then opens that customer and saves. Today onActivityResult reloads, setData copies all three entries into dataShow, and the next picker opens on "全部". With the new lines, selected_month is "2020-04". It is still in the rebuilt date_list, so dataShow again holds just the April entry, and the picker opens at index 2. Now suppose the user instead searches a keyword that only matches May. The response has a single "2020-05" group, "2020-04" is not in date_list, selected_month becomes null, and the one May entry is shown.

Some things do not change: request parameters, the offline branch, the back-press result, and the texts shown. The file header and the dataAll comment describe the old copy-everything behaviour, so I am updating both. A test should pin down several behaviours. The month survives a reload whose response still contains it, and falls back when it does not. An empty response clears the choice. A store switch clears the choice. Each picker opens on the index that matches the current month and level_id, including the fallback to 0 for a store that has disappeared from level_list.

@@ -3,10 +3,12 @@
  * month filter opened by tapping a header, and a store switcher shown only to users with one
  * permission. initData loads the records and the sub-store list. getCustomerRecordList sends
  * level_id and search to MineManager. setData flattens the monthly groups into dataAll, tags each
- * entry with its month, fills date_list and copies everything into dataShow, which both the
- * adapter and the header listener read. The two pickers rebuild dataShow or reload from the
- * server. A customer page that returns RESULT_OK triggers a reload and makes the back press report
- * RESULT_OK to this screen's caller.
+ * entry with its month, fills date_list and copies the entries of the chosen month, or all of
+ * them, into dataShow, which both the adapter and the header listener read. The month picker
+ * remembers its choice, which every later reload reapplies until the month is gone from the
+ * response or the store changes; the store picker reloads from the server. Both pickers open on
+ * the current choice. A customer page that returns RESULT_OK triggers a reload and makes the back
+ * press report RESULT_OK to this screen's caller.
  */
 package com.solbelor.overland_smi.activity.mine;
 
@@ -95,10 +97,15 @@
      */
     private List<String> date_list = new ArrayList<>();
     /**
-     * Flattened entries from the last non-empty response; replaced on each such response, and left
-     * as it was when a response is empty.
-     */
-    private List<VisitingRecordBean.MonthsDataBean> dataAll;
+     * Flattened entries from the last response; refilled in place on each non-empty response and
+     * emptied when a response is empty.
+     */
+    private List<VisitingRecordBean.MonthsDataBean> dataAll = new ArrayList<>();
+    /**
+     * Month label chosen in the month picker, or null for "全部"; kept across reloads until the
+     * label is missing from a response, a response is empty or the store changes.
+     */
+    private String selected_month = null;
     /**
      * Single list instance handed to the adapter and read by position in the header listener; it
      * is always cleared and refilled in place so both keep seeing the same contents.
@@ -383,11 +390,11 @@
     }
 
     private void setData(List<VisitingRecordBean> list) {
-        // A null list changes nothing; an empty list shows the empty view and clears the adapter;
-        // a non-empty list is flattened.
+        // A null list changes nothing; an empty list shows the empty view, clears the adapter and
+        // drops the loaded entries and the month choice; a non-empty list is flattened.
         if (list != null && list.size() > 0) {
             fl_empty.setVisibility(View.GONE);
-            dataAll = new ArrayList<>();
+            dataAll.clear();
             for (VisitingRecordBean vb : list) {
                 date_list.add(vb.getMonths());
                 List<VisitingRecordBean.MonthsDataBean> months_data = vb.getMonths_data();
@@ -400,15 +407,52 @@
                     dataAll.add(mdb);
                 }
             }
-            // Refilling dataShow in place instead of assigning a new list keeps the adapter and
-            // the header listener on the same instance.
-            dataShow.clear();
-            dataShow.addAll(dataAll);
+            // A remembered month that this response no longer contains falls back to "全部".
+            if (selected_month != null && !date_list.contains(selected_month)) {
+                selected_month = null;
+            }
+            // The month filter refills dataShow in place instead of assigning a new list, which
+            // keeps the adapter and the header listener on the same instance.
+            applyMonthFilter();
             mAdapter.setNewData(dataShow);
         } else if (list != null && list.size() == 0) {
             fl_empty.setVisibility(View.VISIBLE);
+            dataAll.clear();
+            dataShow.clear();
+            selected_month = null;
             mAdapter.setNewData(null);
         }
+    }
+
+    //按所选月份筛选
+    private void applyMonthFilter() {
+        // Keeps every entry when no month is chosen, otherwise only the entries tagged with the
+        // chosen month; with the example from setData, choosing B leaves just B's single entry.
+        dataShow.clear();
+        for (VisitingRecordBean.MonthsDataBean mdb : dataAll) {
+            if (selected_month == null || selected_month.equals(mdb.getMonth())) {
+                dataShow.add(mdb);
+            }
+        }
+        // The decoration is replaced with a fresh one built by initDecoration, so the headers are
+        // laid out for the filtered rows once the adapter is refreshed.
+        mRecyclerView.removeItemDecoration(decoration);
+        initDecoration();
+        mRecyclerView.addItemDecoration(decoration);
+    }
+
+    //当前门店在选择列表中的位置
+    private int getLevelIndex() {
+        // Index 0 is the "全部" placeholder; a store missing from level_list also maps to 0.
+        if (TextUtils.isEmpty(level_id)) {
+            return 0;
+        }
+        for (int i = 1; i < level_list.size(); i++) {
+            if ((level_list.get(i).getLevel_id() + "").equals(level_id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void showTimeDialog() {
@@ -416,28 +460,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                List<VisitingRecordBean.MonthsDataBean> list = new ArrayList<>();
                 //筛选
-                if (options1 == 0) {
-                    // Index 0 ("全部") restores every loaded entry.
-                    dataShow.clear();
-                    dataShow.addAll(dataAll);
-                } else {
-                    // Any other index keeps only the entries whose month equals the chosen label;
-                    // with the example from setData, index 2 leaves just B's single entry.
-                    for (int i = 0; i < dataAll.size(); i++) {
-                        if (date_list.get(options1).equals(dataAll.get(i).getMonth())) {
-                            list.add(dataAll.get(i));
-                        }
-                    }
-                    dataShow.clear();
-                    dataShow.addAll(list);
-                }
-                // The decoration is replaced with a fresh one built by initDecoration before the
-                // adapter is refreshed, so the headers are laid out for the filtered rows.
-                mRecyclerView.removeItemDecoration(decoration);
-                initDecoration();
-                mRecyclerView.addItemDecoration(decoration);
+                // Index 0 ("全部") clears the month choice; any other index remembers the chosen
+                // label so that later reloads keep showing the same month.
+                selected_month = options1 == 0 ? null : date_list.get(options1);
+                applyMonthFilter();
                 mAdapter.notifyDataSetChanged();
 
             }
@@ -467,8 +494,11 @@
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                 .build();
         priceOptions.setTitleText("");
-        // The months form a single column; the second and third columns are null.
+        // The months form a single column; the second and third columns are null. The wheel opens
+        // on the remembered month, or on "全部" when there is none or it is no longer listed.
         priceOptions.setPicker(date_list, null, null);
+        int monthIndex = selected_month == null ? 0 : date_list.indexOf(selected_month);
+        priceOptions.setSelectOptions(monthIndex < 0 ? 0 : monthIndex);
         priceOptions.show();
 
     }
@@ -493,11 +523,9 @@
                 layout_title.setVisibility(View.VISIBLE);
                 search = "";
                 edt_search.setText("");
-                // The headers are rebuilt before the reload, matching the handling in the month
-                // filter.
-                mRecyclerView.removeItemDecoration(decoration);
-                initDecoration();
-                mRecyclerView.addItemDecoration(decoration);
+                // The month choice belongs to the previous store, so it is dropped as well; the
+                // headers are rebuilt by setData when the new rows arrive.
+                selected_month = null;
                 getCustomerRecordList();
 
             }
@@ -528,6 +556,8 @@
                 .build();
         priceOptions.setTitleText("");
         priceOptions.setPicker(level_list, null, null);
+        // The wheel opens on the store currently in effect.
+        priceOptions.setSelectOptions(getLevelIndex());
         priceOptions.show();
 
     }
